The gallery screen's binding only hands out raw views. Every caller that finishes loading images has to hide the progress bar and flip the no-images message and the thumbnail list separately. Any slip leaves both showing, or neither. The binding should offer one call that shows the finished state for a given image count.

Today the binding is only a holder. It exposes `dismiss`, `header`, `noImages`, `progressBar` and `thumbnails` as public fields and `getRoot` returns the `ConstraintLayout`. It has no behaviour of its own. The gallery activity puts together the finished-loading state by hand. It sets the progress bar to `View.GONE`, sets `noImages` visible when the image list is empty, and sets `thumbnails` to the opposite. These are three independent assignments that must always agree, and nothing ties them together. The binding is the one place that owns all three views, so it is the natural home for that rule.

I want a small public method, `showLoaded(int imageCount)`, placed right after `getRoot`. It always hides `progressBar`. It then shows `noImages` and hides `thumbnails` when the count is zero or less, and does the reverse otherwise. Taking the count rather than a boolean lets callers pass the list size straight through, as the activity already compares `images.size` against zero. Treating a negative count as empty is harmless and avoids showing an empty list. I considered separate helpers for the progress bar and the empty state, but the activity always changes them together at the end of loading. One call keeps the finished state consistent. The existing fields stay public and unchanged, so the activity's current assignments keep compiling and behaving as now, and it can switch over when convenient.

Nothing in `inflate` or `bind` changes. Lookup order, the missing-ID message and the `ConstraintLayout` cast all stay as they are. The header comment describes the class as holding references and inflating or binding, so it needs one more sentence mentioning the new method. `View` is already imported, so no new import is needed.

For example, `showLoaded(0)` leaves `progressBar` GONE, `noImages` VISIBLE and `thumbnails` GONE. `showLoaded(12)` leaves `progressBar` GONE, `noImages` GONE and `thumbnails` VISIBLE. Before this, each result depended on three caller-side lines agreeing. A test should pin down both cases plus a negative count. It should also check that a visible progress bar is hidden in every case.

@@ -3,7 +3,8 @@
  * can either inflate that layout or wrap an existing view. Both inflate overloads end in bind.
  * bind finds each child by ID in alphabetical ID order and throws a NullPointerException naming
  * the first missing one. Otherwise it builds the binding around the root cast to ConstraintLayout,
- * which getRoot then returns.
+ * which getRoot then returns. showLoaded switches the layout to its finished state for a given
+ * image count, hiding the progress bar and showing either the no-images message or the thumbnails.
  */
 package app.binding;
 
@@ -56,6 +57,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void showLoaded(int imageCount) {
+        // Loading is over once a count is known, so the progress bar always goes away. A count of
+        // zero or less shows the no_images message in place of the thumbnail list; any other
+        // count shows the list and hides the message, so the two never disagree.
+        boolean empty = imageCount <= 0;
+        progressBar.setVisibility(View.GONE);
+        noImages.setVisibility(empty ? View.VISIBLE : View.GONE);
+        thumbnails.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
